Validating a widget HTML or CSS file writes problem markers, but `validate` hands the builder nothing: when marking succeeds the issue list is reset to null, so `validate` returns null and its BuildErrorInfo conversion never runs. Markers can also go stale. Only files named in the validator's result are cleared, so a file whose issues are all fixed may keep its old markers. A single CoreException stops marking for every remaining file. Each run should refresh the markers of the file it validates and of every reported file, and `validate` should return every issue it found.

Today `validate` asks `runValidator` for issues, and `runValidator` always calls `runHtmlCssValidator` with `isBuildErrorInfo` set to false. That flag chooses between two paths. One flattens the per-file lists into a single result. The other writes workspace markers, and inside its per-key loop it sets `vIssueResults = null` after each file. A marking run that ends normally therefore returns null, and `validate` passes that null straight back. Its loop that builds `Location` and `BuildErrorInfo` objects only runs in the odd case where a CoreException stopped marking partway. Then it returns just the list of the file that failed, not the whole result.

The builder calls `HtmlCssValidatorChecker.getInstance().validate(project, toResource(project, file), monitor)` and currently ignores the value. The type promises a collection of build error infos, though, and a caller that wants to count or report issues gets null for a clean run, for a run with many issues, and for a file outside the widget folder alike. Those three results should be told apart. I keep null for "not validated": no project, no resource, missing file, wrong folder, or a null map from `ValidatorUtil`. A validated file should give a real collection, and an empty one when nothing was found.

The second weakness is in the markers. `deleteMarkers` is only called on files that appear as keys in the map from `ValidatorUtil.executeWithFile`. If that map leaves a clean file out, which is probably what happens when nothing is reported for it, the markers from the previous run stay until some later run names the file again. The file being validated is known up front (`validateFile`, checked to exist in `runValidator`), so its validator markers can be cleared before anything else. That holds whether or not the map mentions it.

Third, the try block wraps the whole key loop. One failing `deleteMarkers` or `createMarker` call skips marking for every file after it. `getFileForLocation` can also return null for a path outside the workspace, and the code calls `deleteMarkers` on it without a check. The marking step should work per file: resolve the file, skip it with a warning if it cannot be resolved, and log a CoreException for that file only, so the other files are still marked.

I considered just flipping the call in `runValidator` to pass true. That gives `validate` a list, but no markers are written any more, and markers are what users see in the editor. I also considered running the method twice, once per flag. That runs the validator twice for one file, and the flatten branch has a trap of its own. It takes the first key's list from the map as the result and then calls `addAll` on it, so the map's own list grows. If marking ran after that on the same map, the first file would get every issue of every file as markers. So flattening has to copy into a fresh `ArrayList` and leave the map's lists alone.

The plan is to give `runHtmlCssValidator` one path. It gets the map, returns null if the map is null, flattens into a new list, and then updates markers when asked. I rename the flag to `createMarkers`. It is private, so nothing outside depends on the name. `runValidator` passes true, so the builder keeps its markers and now also gets the issues.

Flattening goes into a small `collectIssues` helper. It walks `vIssueMap.values()` and skips null lists. Order within each file is preserved, and order across files follows the map's iteration order, the same as the old flatten branch. `validate` puts everything into a HashSet anyway, so order does not matter to the caller.

Marker work goes into `updateMarkers`. It first clears `validateFile` and records it in a `Set<IFile>`. Then, for each key, it resolves the workspace file, clears that file only if the set did not already hold it, and writes that key's issues. The set matters because the validated file is usually also one of the keys. Without it, the first key's markers would be deleted when the same file shows up again, and a second clear is wasted work. `IFile` equality in Eclipse is based on the path, so a file resolved from its location compares equal to the handle from `project.getFile`.

Resolving a key keeps today's rule, and I move the existing comment about it with the code: `<project location>/widget/<project name>/<key>`, mapped through `getFileForLocation`. The old `projectLocation != null` test could never fail, because it tested the result of `toString()`. The value that can really be null is `project.getLocation()` itself, so that is what the resolver checks now. A null or non-existent result is logged as a warning and skipped.

The marker type string is used for both delete and create, and now appears in two helpers, so I pull it into a private constant with the same value. The saved marker type does not change. Marker attributes stay as they are: message, line number, and severity mapped from the character 'E' to `SEVERITY_ERROR`, with anything else a warning. The depth stays the literal 0 the file already uses. The Eclipse resource interface cannot be imported here because `IResource` is already taken by the project's own type.

Example. Project app, file at /ws/app/widget/app/index.html. The map returns "index.html" with two issues and "css/main.css" with one. Today, index.html gets two markers, main.css gets one, the loop finishes with `vIssueResults` null, and `validate` returns null. With the new code the markers are the same, and `validate` returns a set of three BuildErrorInfos, or fewer if two compare equal under `BuildErrorInfo`'s equals. That part does not change.

Second example: the user fixes index.html and the map comes back with no key for it. Today nothing touches index.html, so its two markers stay, and `validate` returns null. Now index.html is cleared before marking, it ends up with no validator markers, and `validate` returns an empty set. If instead the map names a key whose path is outside the workspace, today that is a NullPointerException out of the builder. Now it is a logged warning, and the other keys are still marked.

The class header and the `validate` javadoc describe the old null flow and have to change with it. The header should say that a validated file yields its issues, an empty collection when there are none, and null only from the location checks or a null map. Behaviour a caller would notice: `validate` now returns the collection instead of null for validated files, and a CoreException on one file no longer stops the others from being marked.

A test should check four things. A two-file map yields every issue from `validate`, with markers on both files. Validating a file that previously had markers and now yields an empty map removes them. The lists held by the map are not mutated by flattening. A file outside widget/<project name> still returns null.

@@ -1,9 +1,10 @@
 /*
- * Validates one HTML or CSS file of a widget project and records what it finds as workspace
- * problem markers. validate calls runValidator, which checks the project, resource and file
- * location; runHtmlCssValidator then gets issues from ValidatorUtil, grouped by file name, and
- * either flattens them or writes markers. A null from any step is passed back through validate
- * unchanged.
+ * Validates one HTML or CSS file of a widget project and records what it finds both as workspace
+ * problem markers and as build error infos returned to the caller. validate calls runValidator,
+ * which checks the project, resource and file location; runHtmlCssValidator then gets issues from
+ * ValidatorUtil, grouped by file name, flattens them into one new list, clears stale validator
+ * markers and writes new ones. A null from the location checks or from ValidatorUtil is passed
+ * back through validate unchanged; a validated file without issues gives an empty collection.
  */
 package org.ixvanix.web.webwidget.validator;
 
@@ -41,6 +42,8 @@
   protected int severity = 2;
   private static HtmlCssValidatorChecker instance;
 
+  private static final String VALIDATOR_MARKER_TYPE = "org.ixvanix.webwidget.builder.marker.validator";
+
   /**
    * Creates the shared checker on the first call, and every later call returns that same instance,
    * so one severity setting serves every caller.
@@ -66,8 +69,10 @@
   }
 
   /**
-   * Each issue becomes a BuildErrorInfo whose location is built from the project location, the
-   * issue line and -1 for the column.
+   * Refreshes the validator markers of the validated file and of every file the validator reports,
+   * and returns every issue found. Each issue becomes a BuildErrorInfo whose location is built from
+   * the project location, the issue line and -1 for the column. A validated file without issues
+   * gives an empty collection; null means the file was not validated.
    */
   public Collection<BuildErrorInfo> validate(	IProject project,
                                               IResource res,
@@ -118,86 +123,139 @@
       return null;
     }
 
-    return runHtmlCssValidator(project, validateFile, false, monitor);
+    return runHtmlCssValidator(project, validateFile, true, monitor);
   }
   
   private Collection<ValidatedIssue> runHtmlCssValidator(IProject project, 
                                                          IFile validateFile, 
-                                                         boolean isBuildErrorInfo, 
+                                                         boolean createMarkers, 
                                                          IProgressMonitor monitor)
   {
+    HashMap<String, ArrayList<ValidatedIssue>> vIssueMap = ValidatorUtil.executeWithFile(validateFile, monitor);
+    
+    if (vIssueMap == null)
+    {
+      return null;
+    }
+    
+    ArrayList<ValidatedIssue> vIssueResults = collectIssues(vIssueMap);
+    
+    if (createMarkers)
+    {
+      updateMarkers(project, validateFile, vIssueMap);
+    }
+    
+    return vIssueResults;
+  }
+
+  /**
+   * Flattens the issues of every file into one new list, leaving the lists held by the map
+   * untouched so they can still be used to write markers per file.
+   */
+  private ArrayList<ValidatedIssue> collectIssues(HashMap<String, ArrayList<ValidatedIssue>> vIssueMap)
+  {
+    ArrayList<ValidatedIssue> vIssueResults = new ArrayList<ValidatedIssue>();
+    
+    for (ArrayList<ValidatedIssue> item : vIssueMap.values())
+    {
+      if (item != null)
+      {
+        vIssueResults.addAll(item);
+      }
+    }
+    
+    return vIssueResults;
+  }
+
+  /**
+   * Replaces the validator markers of the validated file and of every file named in the issue map.
+   * The validated file is always cleared, so markers from an earlier run disappear once its issues
+   * are fixed even when the map no longer names it. Each file is cleared only once, and a failure on
+   * one file does not stop the others from being marked.
+   */
+  private void updateMarkers(IProject project,
+                             IFile validateFile,
+                             HashMap<String, ArrayList<ValidatedIssue>> vIssueMap)
+  {
+    Set<IFile> clearedFiles = new HashSet<IFile>();
+    
+    clearedFiles.add(validateFile);
+    clearMarkers(validateFile);
+    
+    for (String key : vIssueMap.keySet())
+    {
+      IFile markingFile = resolveMarkingFile(project, key);
+      
+      if (markingFile == null || !markingFile.exists())
+      {
+        logger.warn("Cannot find the workspace file for validated resource " + key);
+        continue;
+      }
+      
+      if (clearedFiles.add(markingFile))
+      {
+        clearMarkers(markingFile);
+      }
+      
+      createMarkers(markingFile, vIssueMap.get(key));
+    }
+  }
+
+  /**
+   * Each key is a path relative to the project's widget folder: for project app, key css/main.css
+   * gives <project location>/widget/app/css/main.css, which is then mapped back to its workspace
+   * file. Returns null when the project has no location or the path is outside the workspace.
+   */
+  private IFile resolveMarkingFile(IProject project, String key)
+  {
     IPath projectPath = project.getLocation();
     
-    HashMap<String, ArrayList<ValidatedIssue>> vIssueMap = ValidatorUtil.executeWithFile(validateFile, monitor);
-    
-    if (vIssueMap == null)
-    {
-      return null;
-    }
-    
-    ArrayList<ValidatedIssue> vIssueResults = null;    
-    Set<String> keys = vIssueMap.keySet();
-    
-    // The first key's list becomes the result, and the lists of the later keys are appended to it.
-    if (isBuildErrorInfo)
-    {
-      for (String key : keys)
-      {
-        ArrayList<ValidatedIssue> item = vIssueMap.get(key);
+    if (projectPath == null)
+    {
+      return null;
+    }
+    
+    File file = new File(projectPath.toString() + File.separator + "widget" + File.separator + project.getName() + File.separator + key);
+    
+    return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(file.getAbsolutePath()));
+  }
+
+  private void clearMarkers(IFile markingFile)
+  {
+    try
+    {
+      // Clears this file's earlier validator markers, subtypes included, at depth zero, so
+      // repeated runs do not pile up duplicates.
+      markingFile.deleteMarkers(VALIDATOR_MARKER_TYPE, true, 0);
+    }
+    catch(CoreException ce)
+    {
+      logger.error(ce.getMessage(), ce);
+    }
+  }
+
+  private void createMarkers(IFile markingFile, ArrayList<ValidatedIssue> vIssues)
+  {
+    if (vIssues == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      for (ValidatedIssue r : vIssues)
+      {
+        IMarker marker = markingFile.createMarker(VALIDATOR_MARKER_TYPE);
         
-        if (vIssueResults == null)
-        {
-          vIssueResults = vIssueMap.get(key);
-        }
-        else
-        {
-          vIssueResults.addAll(item);
-        }
-      }
-      
-      return vIssueResults;
-    }
-    
-    try
-    {
-      for (String key : keys)
-      {
-        vIssueResults = vIssueMap.get(key);
-        String projectLocation = projectPath.toString();
-        
-        if (projectLocation != null)
-        {
-          // Each key is a path relative to the project's widget folder: for project app, key
-          // css/main.css gives <project location>/widget/app/css/main.css, which is then mapped
-          // back to its workspace file.
-          File file = new File(projectLocation + File.separator + "widget" + File.separator + project.getName() + File.separator + key);
-          IFile markingFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(file.getAbsolutePath()));
-          
-          // Clears this file's earlier validator markers, subtypes included, at depth zero, so
-          // repeated runs do not pile up duplicates.
-          markingFile.deleteMarkers("org.ixvanix.webwidget.builder.marker.validator", true, 0);
-          
-          for (ValidatedIssue r : vIssueResults)
-          {
-            IMarker marker = markingFile.createMarker("org.ixvanix.webwidget.builder.marker.validator");
-          
-            marker.setAttribute(IMarker.MESSAGE, r.getMessage());
-            marker.setAttribute(IMarker.LINE_NUMBER, r.getLine());          
-            // Severity code 'E' becomes an error marker, and any other code becomes a warning.
-            marker.setAttribute(IMarker.SEVERITY, r.getSeverity() == 'E' ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
-          }
-        }  
-        
-        // The list is reset after each file, so a loop that completes returns null; after a logged
-        // CoreException, the list that was current at that point is returned.
-        vIssueResults = null;
+        marker.setAttribute(IMarker.MESSAGE, r.getMessage());
+        marker.setAttribute(IMarker.LINE_NUMBER, r.getLine());
+        // Severity code 'E' becomes an error marker, and any other code becomes a warning.
+        marker.setAttribute(IMarker.SEVERITY, r.getSeverity() == 'E' ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
       }
     }
     catch(CoreException ce)
     {
       logger.error(ce.getMessage(), ce);
     }
-    
-    return vIssueResults;
   }
 }
